When a text field is disabled, both the outlined and the default decoration box drop the label that the caller passed, as well as the trailing icon. The label tells the user what the field holds, so a disabled field shows a bare value with nothing to identify it, and its text shifts when the field is toggled.

A label that is passed should appear in both variants whether or not the field is enabled, and should still receive the current text. The trailing icon should keep its present rule: shown only on an enabled field that contains text.

Both Outlined and Default build labelBoxed with the condition enabled && label != null. As soon as enabled is false, labelBoxed is null, whatever the caller passed. The comment above it says that the label is shown as the leading icon, so a null there means that the box has no leading content at all. The cause of the problem is simply the enabled half of that condition.

The condition looks as if it follows the one for trailingIconBoxed, where it makes sense. A trailing icon that needs an enabled field with text is probably an action such as clearing the input, and such an action has no use on a field that cannot be edited. A label is different, because it describes the value. A disabled field is exactly where the user can only read, so losing the description there is the worst moment to lose it. There is also a layout effect: Material reserves space for a leading icon only when the slot is non-null, so toggling enabled moves the text sideways. Any state remembered inside the label is lost as well, because the label leaves the composition.

Take a disabled field with the value "12.5", a label and a trailing icon. At present, labelBoxed is null and trailingIconBoxed is null, so only "12.5" is drawn. With the new rule, the leading slot calls label("12.5") and the trailing slot stays null. Now take an enabled field with the value "ab" and the same two slots. Both conditions hold today, so the label and the trailing icon each receive "ab", and they receive the same after the change. An enabled field with "" shows the label and no trailing icon, before and after.

The smallest fix is to delete enabled && in both methods. I prefer to state each rule once, because the two methods carry identical copies of both conditions and are meant to agree on which slots appear. With two private functions, labelSlot and trailingIconSlot, the difference between the rules is explicit, and a later change cannot reach one variant and miss the other. Outlined and Default keep their local names labelBoxed and trailingIconBoxed, so whatever reads those locals further down needs no change.

I make the two functions composable even though they only choose a lambda. The present lambdas are created inside composable methods, where the Compose compiler can remember them by what they capture. In a plain function, a new lambda would be created on every call. For the same reason, each function copies value into a local first, as the present methods do with their properties. The lambda then captures the string and the slot, not the whole PrexBasicDecorBoxScope, which is probably rebuilt whenever the text changes.

A null label must still give a null slot. An empty lambda would make Material reserve leading space for nothing. Callers that pass only a placeholder, as the sign-in input does with Outlined(lambda1), therefore get the same result as today. No public signature changes.

One consequence needs checking at the call sites. A label that handles clicks itself would now remain on screen, and stay clickable, while the field is disabled, because the slot receives only the text and not the enabled flag. I expect labels to be plain text or a unit, but any interactive one has to consult its own enabled state. The disabled look should come from Material, which tints leading content according to the enabled flag and the color set; a label that sets its own color will not dim.

Tests should cover both variants. With enabled false and "12.5", the label is displayed and receives "12.5", while the trailing icon is absent. With enabled true and "ab", both are present, and with enabled true and "" only the label is. A further test should flip enabled and check that state remembered in the label survives. The file's opening comment speaks of one rule for which slots appear, so I spell that rule out there too.

@@ -3,8 +3,9 @@
  * inner text composable, and draws them inside one of two Material decoration boxes. A caller
  * builds one instance per field, then calls Outlined or Default during composition with
  * placeholder, label and trailing-icon slots. Both methods use the same rule for which slots
- * appear. They differ only in the Material box, the color set taken from PrexTextFieldColors and
- * the default content padding.
+ * appear: a label that is passed always shows, while the trailing icon needs an enabled field with
+ * text in it. They differ only in the Material box, the color set taken from PrexTextFieldColors
+ * and the default content padding.
  */
 package com.fenrolix.core.component
 
@@ -30,6 +31,30 @@
     private val innerTextField: @Composable () -> Unit,
 ) {
     /**
+     * Leading slot of both boxes. The label says what the field holds, so it also shows while the
+     * field is disabled; the slot is null only when the caller passes no label.
+     */
+    @Composable
+    private fun labelSlot(label: @Composable ((String) -> Unit)?): (@Composable () -> Unit)? {
+        // Local copy, so the lambda captures the text and not the whole scope
+        val value = value
+        return if (label != null) {
+            { label(value) }
+        } else null
+    }
+
+    /**
+     * Trailing slot of both boxes, shown only while the field is enabled and not empty.
+     */
+    @Composable
+    private fun trailingIconSlot(trailingIcon: @Composable ((String) -> Unit)?): (@Composable () -> Unit)? {
+        val value = value
+        return if (enabled && value.isNotEmpty() && trailingIcon != null) {
+            { trailingIcon(value) }
+        } else null
+    }
+
+    /**
      * When no interactionSource is passed, one is remembered at this call site, so focus and press
      * state survive recomposition; padding defaults to Material's outlined text field padding.
      */
@@ -50,14 +75,8 @@
         // Takes the outlined set from the shared colors object, so one PrexTextFieldColors serves
         // both variants.
         val colors = colors.outlinedColors
-        // Shown as the leading icon, only while the field is enabled
-        val labelBoxed: (@Composable () -> Unit)? = if (enabled && label != null) {
-            { label(value) }
-        } else null
-        // Shown only while the field is enabled and not empty
-        val trailingIconBoxed: (@Composable () -> Unit)? = if (enabled && value.isNotEmpty() && trailingIcon != null) {
-            { trailingIcon(value) }
-        } else null
+        val labelBoxed = labelSlot(label)
+        val trailingIconBoxed = trailingIconSlot(trailingIcon)
         // The arguments are positional in Material's order, and the false is isError, so this box
         // is never drawn in its error state. Both slots get the current text: with "ab" the
         // trailing lambda receives "ab", while with "" it is dropped.
@@ -97,14 +116,8 @@
         val visualTransformation = visualTransformation
         // Takes the filled (default) color set instead of the outlined one.
         val colors = colors.defaultColors
-        // Shown as the leading icon, only while the field is enabled
-        val labelBoxed: (@Composable () -> Unit)? = if (enabled && label != null) {
-            { label(value) }
-        } else null
-        // Shown only while the field is enabled and not empty
-        val trailingIconBoxed: (@Composable () -> Unit)? = if (enabled && value.isNotEmpty() && trailingIcon != null) {
-            { trailingIcon(value) }
-        } else null
+        val labelBoxed = labelSlot(label)
+        val trailingIconBoxed = trailingIconSlot(trailingIcon)
         // The placeholder is passed through directly rather than rewrapped, and isError is again
         // false.
         TextFieldDefaults.TextFieldDecorationBox(
